The channel life-cycle tests run every transition exactly once: one join, one switch, one role change, one leave. None of them shows that the engine can take the same transition again. A second switch could report a stale channel name, a rejoin on the same engine after leaving could fail, and a role change that is undone could report its roles in the wrong order, and the suite would still pass. I want the suite to cover these repeated transitions through the same listener callbacks, so that state left over from the first pass cannot go unnoticed.

The existing life-cycle test joins "room" in interactive-live profile with audio-only mode on, then switches to "hall". It refreshes the auth for "hall", moves the client role from AliRTCSdkInteractive to AliRTCSdkLive, and leaves. After the join, the switch, the role change and the leave it calls idle() and reads the arguments of the most recent callback through rec.last. The second test joins, destroys the engine and checks the no-engine answers. Every transition therefore happens once from a fresh state. A fault that only shows on the second use of a transition would go unseen. Examples are a channel name cached from the first join, or a role field that is read before it is updated.

I add the repeated paths as assertions in the same style. I use only calls the tests already make: setChannelProfile, joinChannel, switchChannel, refreshAuthInfo, setClientRole, leaveChannel, isInCall, getCurrentClientRole and getCurrentConnectionStatus, with the callback results checked after idle(). I don't add a helper for the join sequence. A helper that also set the channel profile would call setChannelProfile again after a leave, and nothing in these tests says what that returns. Keeping the calls inline keeps each assertion about something I can state.

The first case is a second switch inside joinSwitchAndLeave. After the refresh for "hall", the test switches back to "room" and checks three things: the call returns 0, the newest onJoinChannelResult names "room", and a refresh for "room" also returns 0. As written today, rec.last("onJoinChannelResult")[1] is "hall" at that point. After the switch back it must be "room". That value only changes if the second switch really produces a fresh join result and does not reuse the first one. The role change and leave that follow are unchanged, so the existing assertions still hold.

The second case is a new test, rejoinAfterLeave. It sets the interactive-live profile, joins "room" and leaves, then checks onLeaveChannelResult and that isInCall is false. It then joins "hall" on the same engine without setting the profile again. I expect 0 from joinChannel, 0 as the first join-result argument and "hall" as the second, isInCall true, and status AliRtcConnectionStatusConnected. The channel differs from the first join on purpose. If the engine reported the old channel, the test would fail, not pass by accident.

The third case is a new test, clientRoleCanBeChangedBack. It joins in interactive-live profile, sets AliRTCSdkLive, then sets AliRTCSdkInteractive, with idle() after each. The existing test already says the role notice carries the old role first and the new role second. The last onUpdateRoleNotify must therefore be (AliRTCSdkLive, AliRTCSdkInteractive), and getCurrentClientRole must answer AliRTCSdkInteractive. If the engine mixed up the order, or left the stored role at Live after the second call, one of these three assertions would catch it. The first change, from Interactive to Live, is already pinned by joinSwitchAndLeave, so the new test only asserts the way back.

There are edge cases I leave alone. I don't check the connection status after leaving, audio-only mode after leaving, or setChannelProfile while in a call. The current tests assert none of these, and I would only be guessing at the engine's answers. The destroyed-engine test stays as it is. It covers a different concern, and this task is about live engines taking a transition more than once.

Apart from the tests, only the header comment of the class needs to change. It describes the tests as join, switch, auth refresh, role change and leave, each checked through callbacks. I extend it to mention the second switch, the rejoin after a leave and the role change that is undone, so the comment still matches the file.

The file has no callers and no production code changes, so nothing outside the test class is affected. The new assertions use the same rec.last indexing, the same auth(channel, "7") arguments and the same "me" user name as the existing ones. They should therefore fail only if the engine really mishandles a repeated transition.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the channel life cycle (join, switch, auth refresh, role change and leave),
- * each checked through listener callbacks after idle(), plus the answers the engine gives once it
- * is destroyed.
+ * each checked through listener callbacks after idle(), including transitions taken a second time
+ * (switching back, rejoining after a leave, undoing a role change), plus the answers the engine
+ * gives once it is destroyed.
  */
 package com.alivc.rtc;
 
@@ -42,6 +43,12 @@
         assertEquals("hall", rec.last("onJoinChannelResult")[1]);
         assertEquals(0, engine.refreshAuthInfo(auth("hall", "7")));
 
+        // Switching back reports another fresh join result, now naming the first channel again.
+        assertEquals(0, engine.switchChannel(auth("room", "7")));
+        idle();
+        assertEquals("room", rec.last("onJoinChannelResult")[1]);
+        assertEquals(0, engine.refreshAuthInfo(auth("room", "7")));
+
         assertEquals(0, engine.setClientRole(AliRTCSdkClientRole.AliRTCSdkLive));
         idle();
         // The role notice carries the old role first and the new one second.
@@ -53,6 +60,25 @@
         idle();
         assertEquals(0, rec.last("onLeaveChannelResult")[0]);
         assertFalse(engine.isInCall());
+    }
+
+    @Test
+    public void rejoinAfterLeave() {
+        assertEquals(0, engine.setChannelProfile(AliRTCSdkChannelProfile.AliRTCSdkInteractiveLive));
+        assertEquals(0, engine.joinChannel(auth("room", "7"), "me"));
+        idle();
+        assertEquals(0, engine.leaveChannel());
+        idle();
+        assertEquals(0, rec.last("onLeaveChannelResult")[0]);
+        assertFalse(engine.isInCall());
+
+        // A left engine joins again and reports the new channel, not the one it left.
+        assertEquals(0, engine.joinChannel(auth("hall", "7"), "me"));
+        idle();
+        assertEquals(0, rec.last("onJoinChannelResult")[0]);
+        assertEquals("hall", rec.last("onJoinChannelResult")[1]);
+        assertTrue(engine.isInCall());
+        assertEquals(AliRtcConnectionStatus.AliRtcConnectionStatusConnected, engine.getCurrentConnectionStatus());
     }
 
     @Test
@@ -70,4 +96,19 @@
         assertEquals(AliRtcConnectionStatus.AliRtcConnectionStatusConnected, engine.getCurrentConnectionStatus());
         assertNull(handle());
     }
+
+    @Test
+    public void clientRoleCanBeChangedBack() {
+        assertEquals(0, engine.setChannelProfile(AliRTCSdkChannelProfile.AliRTCSdkInteractiveLive));
+        assertEquals(0, engine.joinChannel(auth("room", "7"), "me"));
+        idle();
+        assertEquals(0, engine.setClientRole(AliRTCSdkClientRole.AliRTCSdkLive));
+        idle();
+        assertEquals(0, engine.setClientRole(AliRTCSdkClientRole.AliRTCSdkInteractive));
+        idle();
+        // The second notice again carries the old role first, so it runs from Live back to Interactive.
+        assertEquals(AliRTCSdkClientRole.AliRTCSdkLive, rec.last("onUpdateRoleNotify")[0]);
+        assertEquals(AliRTCSdkClientRole.AliRTCSdkInteractive, rec.last("onUpdateRoleNotify")[1]);
+        assertEquals(AliRTCSdkClientRole.AliRTCSdkInteractive, engine.getCurrentClientRole());
+    }
 }
